loadStudents does two jobs behind one Boolean. It always refreshes the title, and then either creates the record list or reloads the one that already exists. A call such as loadStudents(false) tells the reader nothing, and the rule that false is only safe after true lives in a comment. Please restructure this so that first setup and a student switch each say plainly what they do, with the title handling shared between them. What users see must not change: same titles, same student shown first, same behaviour when there is no student list.

loadStudents fetches the student list and, if it is not null, sets the title by list size. It then branches on initOrChange. True builds a BabyCominListFragment for the first student and adds it under R.id.fragment. False calls reloadWithId on the fragment held in listFragment. There are exactly two callers, initViews with true and onChangeDefaultStudent with false, and each passes a literal.

That makes the parameter a selector between two operations, not a piece of data. The shared part is the title and the lookup of the list; the fragment halves have nothing in common beyond reading get(0).studentId. The cost is in reading: the name loadStudents hides both the title and the fragment work, initOrChange doesn't say which value means which, and the comment has to carry the ordering rule because the signature can't.

I split it into three small private functions. showStudentTitle keeps the size check as it stands, addListFragment holds the creation half, and reloadListFragment holds the reload half. initViews calls the title and then the add; the event handler calls the title and then the reload. An enum in place of the Boolean would make the call sites readable, but it would leave one function doing both jobs, so it only treats the symptom.

Each of the three needs the list. Passing it as a parameter would mean spelling out its element type, which this code never needs to do today because it is inferred. A private studentList property with a getter keeps that inference and puts the GlobalInfo lookup in one place. It has to be a getter and not a stored value: a switch probably changes the list or its order, and a value captured at setup could then go stale. The price is two lookups per pass instead of one. Setup and the handler, which is marked ThreadMode.MAIN, each make those lookups back to back, so I accept that.

Take two students, Ann with id 7 first and Ben with id 9 second. At present loadStudents(true) takes the size>1 branch for the title and then calls newInstance(7) and adds the fragment. With the split, showStudentTitle takes the same branch and addListFragment calls newInstance(7). If Ben is first by the time a SwitchStudentEvent arrives, loadStudents(false) ends in reloadWithId(9), and reloadListFragment ends in the same call on the same fragment object.

The edges need to stay put. With a null list the whole body is skipped today, and each new function skips on its own through the safe call, so no title is set and no fragment is touched. With an empty list neither title branch matches and get(0) then throws; that still happens, now from the fragment function. I don't want to quietly turn that into a blank screen as part of a restructuring.

The lateinit dependency also remains. If the list is null at setup and present at the first switch, listFragment is uninitialised and the reload fails, exactly as it does now. Creating the fragment on demand there would be a behaviour change and deserves its own decision. What I can do is state the requirement on reloadListFragment itself, where it applies, and drop the true/false wording from the title comment, which would otherwise be false. The tag "comein_list" and the container id stay as they are, since other code may look the fragment up by them.

A test should pin three things: setup with one student gives a plain title and one fragment under "comein_list" for that student's id; an event after the first entry changes updates the title and reloads that same fragment without adding a second; and setup with no user adds no fragment and does not crash. Registration with EventBus still comes before any of this in initViews, and title still precedes fragment in both paths, so the order of effects is unchanged.

@@ -35,12 +35,17 @@
     private lateinit var listFragment:BabyCominListFragment
 
     /**
+     * Students of the logged-in user, or null when there is no user or no list. The first entry is
+     * the one whose records are shown. Read afresh on each access, so that a switch is picked up.
+     */
+    private val studentList
+        get() = GlobalInfo.getInstance().userBean?.students
+
+    /**
      * With one student the title is plain. With more than one, the title shows a down arrow and
-     * opens SwitchStudentActivity when tapped. Passing true adds a new fragment, and passing false
-     * reuses the lateinit listFragment, so false must come after a true call.
+     * opens SwitchStudentActivity when tapped.
      */
-    private fun loadStudents(initOrChange:Boolean){
-        val studentList = GlobalInfo.getInstance().userBean?.students
+    private fun showStudentTitle(){
         studentList?.apply {
             if (size == 1) {
                 setTitleText(get(0)?.name)
@@ -50,21 +55,36 @@
                     SwitchStudentActivity.launch(getHostActivity())
                 }
             }
-            if(initOrChange){
-                listFragment= BabyCominListFragment.newInstance(get(0).studentId)
-                supportFragmentManager.beginTransaction().apply{
-                    add(R.id.fragment,listFragment,"comein_list")
-                }.commit()
-            }else{
-                listFragment.reloadWithId(get(0).studentId)
-            }
+        }
+    }
+
+    /**
+     * Creates the record list for the first student and adds it to the layout.
+     */
+    private fun addListFragment(){
+        studentList?.apply {
+            listFragment= BabyCominListFragment.newInstance(get(0).studentId)
+            supportFragmentManager.beginTransaction().apply{
+                add(R.id.fragment,listFragment,"comein_list")
+            }.commit()
+        }
+    }
+
+    /**
+     * Reloads the existing record list for the first student. addListFragment must have created
+     * the lateinit listFragment before this is called.
+     */
+    private fun reloadListFragment(){
+        studentList?.apply {
+            listFragment.reloadWithId(get(0).studentId)
         }
     }
 
     override fun initViews() {
         super.initViews()
         EventBus.getDefault().register(this)
-        loadStudents(true)
+        showStudentTitle()
+        addListFragment()
     }
 
     /**
@@ -72,7 +92,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeDefaultStudent(e: SwitchStudentEvent) {
-        loadStudents(false)
+        showStudentTitle()
+        reloadListFragment()
     }
 
     override fun onDestroy() {
